The watchdog spin test only covers a spin that gets caught. Its description says the broadcast spins the thread for the given seconds, but only one length, 30, is ever sent, and nothing shows that the watchdog stays silent once the thread is gone. A watchdog that reports healthy syncs as stuck under these strict settings would go unnoticed. Please cover a spin of a different length: it should still be running halfway through, end when its time is up, and then leave later samples without an incident. The existing case should keep checking what it checks today.

The existing case sends the test broadcast with `seconds` at 30, `restart` false and `stuck_minutes` at 1, waits for the spin thread to appear, and calls `watchdog.tick()` repeatedly until one call returns an incident. That is the positive half of the behaviour: a busy thread is found. The class comment makes a broader promise, because it says that the thread spins for the given seconds. Since 30 is the only value sent, a receiver that ignored the extra and always used 30 would look the same to this broadcast.

The second gap is the quiet side. With `stuck_minutes` at 1, the watchdog is told to call a thread stuck after one saturated sample, which is the most sensitive setting the test uses. The loop ends at the first non-null result, and the assertions that follow only look at that incident (its thread name, its action and its stored record) and at the spin thread itself. Nothing in this part asks what the same watchdog returns when no thread is spinning, so a false alarm on an idle sync has no case of its own.

I want one new case that closes both gaps, because they belong to the same sequence. It starts a spin of 20 seconds, follows it to its end, and then samples with the settings that the broadcast has just applied. Sampling a service that never received the broadcast would be simpler but weaker. The watchdog would then run with whatever threshold it has by default, and a null result could simply mean that this threshold had not been reached.

The length has to differ from 30 for the check to mean anything. With 20, I advance the device clock by 10 seconds, give the thread up to 1000 ms of real time to react, and expect it to be alive. After 10 more seconds of device time it has to finish within a `join` of 10,000 ms. A receiver fixed at 30 seconds would still be spinning at that point and fail the second check, while one that stopped after 5 seconds would fail the first. The real wait at the halfway mark matters, because without it the liveness check could run before the thread had looked at the clock.

Once the thread has ended, I take one sample as a starting point and then three more, each of which must return null. The rhythm has to match the existing loop: 1000 ms of real sleep for 500 ms of device time. In that interval a thread that keeps a core busy uses about 1000 ms of CPU time, twice what the device clock shows, so it looks clearly saturated. An idle thread uses next to none. If the quiet case used a gentler ratio, its silence would say less about the loop that does find the spin.

For that reason I move the sleep and the clock advance into one small helper that both cases call. The existing loop keeps the same two steps in the same order before its `tick()`, and the comment about half speed remains true. The broadcast and the wait for the thread also become a helper, with the number of seconds as a parameter. The existing case passes 30, so it sends the same extras as now.

I also compare the number of stored incidents before and after the quiet samples. A null result from `tick()` says that nothing was returned, but it does not prove that nothing was written to `WatchdogMetrics`. I compare sizes and not the collections themselves, because I do not want to depend on `getIncidents()` returning a snapshot. If it returned a live list, comparing that list with itself would always succeed. The count is read after the spin has ended, so records from an earlier case or from the service's own sampling during the spin do not affect the result.

I considered sharing the service setup as well, and I leave it inside each case. The `try` and `finally` there own the controller, and wrapping them in a function that takes a lambda would rewrite the start and end of the existing case for little gain. What is worth checking is that `BailiwickInit.ensure` and the service can be started twice within one test class. They probably can, since `ensure` is named and called like something that may be repeated, but the second case is the first here to rely on it.

Another limit is that `spinner()` finds the thread by name alone. If one case fails while its thread is still running, the next case could pick up that thread, so a second failure straight after a first one should be read with care. The quiet case also assumes that no other thread in the process saturates a sample. The existing case probably already relies on this, because it expects the first incident to belong to the spin thread.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The watchdog broadcast spins its thread for the given seconds, and the running sync's watchdog,
  * told by the broadcast to call a thread stuck after one saturated sample and not to restart,
- * records it.
+ * records it. Once the given seconds are over the thread ends, and a watchdog with the same
+ * settings records nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WatchdogSpinTest.ClockTicks::class])
@@ -51,20 +53,14 @@
         try {
             AppDriver.waitUntil { service.watchdog != null }
             val watchdog = service.watchdog!!
-            app.sendBroadcast(
-                Intent(TestWatchdogReceiver.ACTION_TEST_WATCHDOG).setPackage(app.packageName)
-                    .putExtra("seconds", 30).putExtra("restart", false).putExtra("stuck_minutes", 1),
-            )
-            AppDriver.waitUntil { spinner() != null }
-            val spinner = spinner()!!
+            val spinner = startSpin(app, seconds = 30)
 
             // Samples as its loop does, while the device clock runs at half the speed of the spin's CPU time.
             watchdog.tick()
             var incident: WatchdogIncident? = null
             val deadline = System.currentTimeMillis() + 30_000
             while (incident == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(1000)
-                ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+                passSampleInterval()
                 incident = watchdog.tick()
             }
             assertTrue(TestWatchdogReceiver.SPIN_THREAD.startsWith(incident!!.threadName))
@@ -80,5 +76,50 @@
         }
     }
 
+    @Test
+    fun aSpinThatIsOverLeavesNoIncident() {
+        val app: Context = RuntimeEnvironment.getApplication()
+        runBlocking { BailiwickInit.ensure(app) }
+        val controller = Robolectric.buildService(GossipService::class.java).create()
+        val service = controller.get()
+        try {
+            AppDriver.waitUntil { service.watchdog != null }
+            val watchdog = service.watchdog!!
+            val spinner = startSpin(app, seconds = 20)
+
+            // Half the given time leaves the thread spinning, the other half ends it.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+            spinner.join(1000)
+            assertTrue(spinner.isAlive)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+            spinner.join(10_000)
+            assertFalse(spinner.isAlive)
+
+            val recorded = WatchdogMetrics.of(app).getIncidents().size
+            watchdog.tick()
+            repeat(3) {
+                passSampleInterval()
+                assertNull(watchdog.tick())
+            }
+            assertEquals(recorded, WatchdogMetrics.of(app).getIncidents().size)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    private fun startSpin(app: Context, seconds: Int): Thread {
+        app.sendBroadcast(
+            Intent(TestWatchdogReceiver.ACTION_TEST_WATCHDOG).setPackage(app.packageName)
+                .putExtra("seconds", seconds).putExtra("restart", false).putExtra("stuck_minutes", 1),
+        )
+        AppDriver.waitUntil { spinner() != null }
+        return spinner()!!
+    }
+
+    private fun passSampleInterval() {
+        Thread.sleep(1000)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+    }
+
     private fun spinner(): Thread? = Thread.getAllStackTraces().keys.firstOrNull { it.name == TestWatchdogReceiver.SPIN_THREAD }
 }
